Cam16Color only exposes hue, chroma, lightness, the compressed-lightness value stored as colorfulness, and the a/b pair. Brightness, saturation and the flRoot-scaled colorfulness M are missing. fromInt and fromLcStyle even start computing square roots for them and then throw the results away. There is also no way to build a color from brightness and M, or from lightness and saturation; only lightness and chroma are accepted. The class should carry these correlates under the same default viewing conditions its factories use and accept those pairs as input. Existing constructor calls and results must stay the same.

The class converts ARGB to an appearance form and back, but the appearance form it keeps is incomplete. In fromInt, after lightness is computed, there is a bare Math.sqrt(lightness / 100.0f) whose result goes nowhere. Later, after m is computed, there is a bare Math.sqrt(alpha * viewingConditions.c / (viewingConditions.aw + 4.0f)), also discarded. fromLcStyle repeats the pattern with Math.sqrt(jRatio) and a square root of chroma divided by sqrt(jRatio), times c, over aw + 4. These are the first steps toward brightness and saturation. Nothing finishes them, and nothing stores them, so a caller who wants brightness or saturation has to redo the math outside the class with access to the viewing conditions.

The local m in both factories is flRoot times chroma, which is the colorfulness correlate M. It only feeds the log compression for a and b and is then lost. The public field named colorfulness does not hold M at all. Its comment says it holds 1.7 * J / (1 + 0.007 * J), and both factories compute exactly that. I cannot rename that field, because other code may read it under that name. So I leave its meaning alone and add M as a separate field named m, next to the single-letter a and b. Its javadoc states plainly how it differs from colorfulness.

I add three public final fields. brightness holds (4 / c) * sqrt(J / 100) * (aw + 4) * flRoot. m holds flRoot * chroma. saturation holds 50 * sqrt(alpha * c / (aw + 4)), where alpha is chroma / sqrt(J / 100). That alpha is the same quantity toInt recovers at its top. The discarded expressions already have this structure. What they lack is the scale in front and a place to store the result.

The six-argument constructor is public, so code elsewhere may call it directly. It must keep compiling and keep storing its six arguments unchanged. I make it delegate to a new nine-argument constructor that also takes brightness, m and saturation. The six-argument form derives those three from lightness and chroma under ViewingConditions.DEFAULT, the same conditions fromInt and fromLcStyle hard-code. The nine-argument form stores everything unchecked, like the original, so a caller working under other conditions can pass values that match them. Because Java requires this(...) to be the first statement, the derived values come from static helpers called in the argument list.

I considered computing saturation in fromInt from its own local alpha instead of going through a helper. That would keep the exact alpha without a divide and multiply round trip. But at lightness 0 fromInt's alpha need not be 0, while chroma, which is alpha times sqrt(0), is 0. The stored saturation would then depend on which path built the object, not on lightness and chroma. I want every path to agree, so all three paths use the same helpers, brightnessFor and saturationFor. The rounding difference from dividing chroma by sqrt(J / 100) again is a float-level effect.

The helpers need explicit edge handling. brightnessFor returns 0 when lightness is at or below 0, so a negative lightness passed to fromLcStyle does not put NaN into brightness. saturationFor returns 0 when chroma or lightness is at or below 0. That mirrors toInt, which sets alpha to 0 when chroma or lightness is 0 and so avoids dividing by sqrt(0). In fromLcStyle this matters today only in principle: the discarded expression divides chroma by sqrt(jRatio), which is infinity at lightness 0, but nothing uses it.

With the helpers available, the stray square roots in both factories become real locals passed to the nine-argument constructor. fromLcStyle no longer needs jRatio at all, because it existed only for those discarded calls. fromInt already has m as a local, so it passes that through. fromLcStyle does the same.

The second half of the request is input. fromLcStyle accepts only lightness, chroma and hue. I add fromBrightnessStyle(brightness, m, hue), which solves the brightness formula for lightness and divides m by flRoot to get chroma. I also add fromLightnessSaturation(lightness, saturation, hue), which turns saturation into alpha as (s / 50)^2 * (aw + 4) / c and then sets chroma to alpha * sqrt(J / 100). Both end by calling fromLcStyle. So a and b, the compressed lightness, the new correlates and the unnormalized-hue behaviour all come from one place rather than three copies. Users call these factories by name, so the names matter, and they follow the existing fromLcStyle pattern.

The inverse of brightness is a helper, lightnessFromBrightness. It returns 0 for brightness at or below 0. Otherwise it computes root = Q * c / (4 * (aw + 4) * flRoot) and returns 100 * root^2. Squaring would turn a negative Q into a positive lightness, which is why the guard comes first. In fromLightnessSaturation the square also makes the sign of saturation irrelevant, and lightness at or below 0 gives chroma 0 instead of a NaN from sqrt.

I do not know for sure whether c on ViewingConditions is a float or a double. toInt divides 1.0 by it, and fromInt puts it into Math.pow. aw and flRoot are probably float, since toInt and both factories assign expressions built from them to float without a cast. To be safe, each expression that uses c is evaluated in double and cast to float once. That compiles whichever type c has.

Two examples. Take fromLcStyle(0, 10, 30). Today it computes m = flRoot * 10, a discarded Math.sqrt(0), and a discarded infinity from dividing by sqrt(0), then stores hue 30, chroma 10 and lightness 0. Under the new lines it stores the same six values plus brightness 0, m = flRoot * 10 and saturation 0. Now take fromLightnessSaturation(25, 50, h). The ratio is 1, so alpha is (aw + 4) / c. sqrt(25 / 100) is 0.5, so chroma is half that alpha. When fromLcStyle stores saturation, saturationFor divides chroma by 0.5 to get back (aw + 4) / c, and 50 * sqrt(1) gives saturation 50, the value passed in.

The same holds for brightness. If fromBrightnessStyle receives Q equal to (4 / c) * (aw + 4) * flRoot, then root is 1 and lightness is 100. brightnessFor then multiplies sqrt(1) by the same factors and returns that Q again. The m passed in comes back as flRoot * (m / flRoot).

toInt does not change. It still reads only hue, chroma and lightness, and it still takes its conditions as a parameter. Converting a color to ARGB gives the same result as before, whichever factory built it. The new fields are labelled as DEFAULT-condition values in the comment on the six-argument constructor, and fromInt's javadoc already says it always uses DEFAULT. The constructor comment that said arguments are stored unchecked is rewritten, since the six-argument form now derives three values.

A test should check several things. fromInt and the six-argument constructor give identical hue, chroma, lightness, colorfulness, a and b for a handful of colors. fromLcStyle at lightness 0 gives brightness and saturation 0 rather than NaN. fromLightnessSaturation and fromBrightnessStyle round-trip saturation and brightness through the stored fields to within float tolerance. Zero or negative brightness gives lightness 0. A fromInt result's brightness equals brightnessFor applied to its own lightness, which can be checked through a fromLcStyle of the same lightness and chroma.

@@ -36,6 +36,24 @@
   public final float colorfulness;
   
   /**
+   * Brightness Q: (4 / c) * sqrt(J / 100) * (aw + 4) * flRoot. Unlike lightness it grows with the
+   * adapting luminance through flRoot. It is 0 when lightness is at or below 0.
+   */
+  public final float brightness;
+  
+  /**
+   * Colorfulness M: chroma scaled by flRoot, the value the log compression behind a and b starts
+   * from. The field named colorfulness keeps holding 1.7 * J / (1 + 0.007 * J) instead.
+   */
+  public final float m;
+  
+  /**
+   * Saturation s: 50 * sqrt(alpha * c / (aw + 4)), where alpha is chroma / sqrt(J / 100). It is 0
+   * when chroma or lightness is at or below 0.
+   */
+  public final float saturation;
+  
+  /**
    * a and b are the log-compressed value hp projected on the hue angle (hp*cos, hp*sin), so both
    * are 0 when m is 0.
    */
@@ -43,10 +61,23 @@
   public final float b;
   
   /**
-   * Stores the arguments unchecked; hue is not normalized here, so fromLcStyle can keep a hue
-   * outside [0, 360).
+   * Stores the arguments unchecked and derives brightness, m and saturation from lightness and
+   * chroma under ViewingConditions.DEFAULT, the conditions fromInt and fromLcStyle use.
    */
   public Cam16Color(float hue, float cchroma, float lightness, float colorfulness, float a, float b) {
+    this(hue, cchroma, lightness, colorfulness, a, b,
+        brightnessFor(lightness, ViewingConditions.DEFAULT),
+        ViewingConditions.DEFAULT.flRoot * cchroma,
+        saturationFor(lightness, cchroma, ViewingConditions.DEFAULT));
+  }
+  
+  /**
+   * Stores every argument unchecked, so a caller working under other viewing conditions can keep
+   * brightness, m and saturation that match them; hue is not normalized here, so fromLcStyle can
+   * keep a hue outside [0, 360).
+   */
+  public Cam16Color(float hue, float cchroma, float lightness, float colorfulness, float a, float b,
+      float brightness, float m, float saturation) {
     this.hue = hue;
     this.chroma = cchroma;
     this.lightness = lightness;
@@ -55,6 +86,10 @@
     // Psychological primary colors a (red - green) and b (yellow - blue) understanding
     this.a = a;
     this.b = b;
+    
+    this.brightness = brightness;
+    this.m = m;
+    this.saturation = saturation;
   }
   
   /**
@@ -118,7 +153,7 @@
     
     float lightness =
         100.0f * (float) Math.pow(pA * viewingConditions.nbb / viewingConditions.aw, viewingConditions.c * viewingConditions.z);
-    Math.sqrt(lightness / 100.0f);
+    float brightness = brightnessFor(lightness, viewingConditions);
     
     // eccentricity factor
     float h1 = hue < 20.14 ? hue + 360.0f : hue;
@@ -132,7 +167,9 @@
     float alpha = (float) Math.pow(1.64 - (Math.pow(0.29, viewingConditions.n)), 0.73) * (float) Math.pow(sT, 0.9);
     float chroma = alpha * (float) Math.sqrt(lightness / 100.0);
     float m = viewingConditions.flRoot * chroma;
-    Math.sqrt(alpha * viewingConditions.c / (viewingConditions.aw + 4.0f));
+    // Saturation goes through the same helper as the other paths, so it depends only on lightness
+    // and chroma and is 0 at lightness 0.
+    float saturation = saturationFor(lightness, chroma, viewingConditions);
     // Log compression of m: m of 0 gives hp of 0, and hp grows slowly for large m.
     float hp = (float) Math.log(m * 0.0228f + 1.0f) * 43.85965f;
     
@@ -143,18 +180,19 @@
     // 62.96.
     float c = (1.7f * lightness) / (1.0f + (0.007f * lightness));
     
-    return new Cam16Color(hue, chroma, lightness, c, as, bs);
+    return new Cam16Color(hue, chroma, lightness, c, as, bs, brightness, m, saturation);
   }
   
   // Builds a color from lightness (J), chroma and hue in degrees.
   public static Cam16Color fromLcStyle(float lightness, float chroma, float hue) {
     ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-    double jRatio = lightness / 100.0;
-    Math.sqrt(jRatio);
+    // Brightness and saturation use the same helpers as fromInt, so equal lightness and chroma give
+    // equal correlates.
+    float brightness = brightnessFor(lightness, viewingConditions);
+    float saturation = saturationFor(lightness, chroma, viewingConditions);
     // a and b use the same flRoot and log formula as fromInt; cos and sin are periodic, so equal
     // chroma and hue give equal a and b even for an unnormalized hue.
     float m = viewingConditions.flRoot * chroma;
-    Math.sqrt(chroma / (float) Math.sqrt(jRatio) * viewingConditions.c / (viewingConditions.aw + 4.0f));
     float x = 43.85965f * (float) Math.log(1.0 + 0.0228 * m);
     double hueRadians = 3.1415927f * hue / 180.0f;
     float a = x * (float) Math.cos(hueRadians);
@@ -162,7 +200,33 @@
     // Same formula as the colorfulness value computed in fromInt.
     float j_ = 1.7f * lightness / (1.0f + (0.007f * lightness));
     
-    return new Cam16Color(hue, chroma, lightness, j_, a, b);
+    return new Cam16Color(hue, chroma, lightness, j_, a, b, brightness, m, saturation);
+  }
+  
+  /**
+   * Builds a color from brightness (Q), colorfulness M and hue in degrees under
+   * ViewingConditions.DEFAULT. Brightness is solved for lightness, and M divided by flRoot gives
+   * chroma; brightness at or below 0 gives lightness 0.
+   */
+  public static Cam16Color fromBrightnessStyle(float brightness, float m, float hue) {
+    ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+    float lightness = lightnessFromBrightness(brightness, viewingConditions);
+    float chroma = m / viewingConditions.flRoot;
+    return fromLcStyle(lightness, chroma, hue);
+  }
+  
+  /**
+   * Builds a color from lightness (J), saturation and hue in degrees under
+   * ViewingConditions.DEFAULT. Saturation fixes alpha as (s / 50)^2 * (aw + 4) / c, and chroma is
+   * alpha * sqrt(J / 100); the sign of saturation is ignored, and lightness at or below 0 gives
+   * chroma 0.
+   */
+  public static Cam16Color fromLightnessSaturation(float lightness, float saturation, float hue) {
+    ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+    float ratio = saturation / 50.0f;
+    float alpha = (float) (ratio * ratio * (viewingConditions.aw + 4.0) / viewingConditions.c);
+    float chroma = lightness <= 0.0f ? 0.0f : alpha * (float) Math.sqrt(lightness / 100.0);
+    return fromLcStyle(lightness, chroma, hue);
   }
   
   // Converts back to an ARGB color under the given viewing conditions.
@@ -218,4 +282,34 @@
     return ColorUtils.xyzToArgb(x1, y1, z1);
   }
   
+  // Brightness Q under the given conditions; lightness at or below 0 gives 0 rather than NaN.
+  private static float brightnessFor(float lightness, ViewingConditions viewingConditions) {
+    if (lightness <= 0.0f) {
+      return 0.0f;
+    }
+    return (float) ((4.0 / viewingConditions.c) * Math.sqrt(lightness / 100.0)
+        * (viewingConditions.aw + 4.0) * viewingConditions.flRoot);
+  }
+  
+  // Inverse of brightnessFor: solves (4 / c) * sqrt(J / 100) * (aw + 4) * flRoot = brightness for
+  // J. Brightness at or below 0 gives 0, so squaring never turns a negative value into a lightness.
+  private static float lightnessFromBrightness(float brightness, ViewingConditions viewingConditions) {
+    if (brightness <= 0.0f) {
+      return 0.0f;
+    }
+    float root = (float) (brightness * viewingConditions.c
+        / (4.0 * (viewingConditions.aw + 4.0) * viewingConditions.flRoot));
+    return 100.0f * root * root;
+  }
+  
+  // Saturation s under the given conditions. Like toInt, alpha is taken as 0 when chroma or
+  // lightness is 0, which avoids dividing by sqrt(0); values below 0 are treated the same way.
+  private static float saturationFor(float lightness, float chroma, ViewingConditions viewingConditions) {
+    if (chroma <= 0.0f || lightness <= 0.0f) {
+      return 0.0f;
+    }
+    float alpha = chroma / (float) Math.sqrt(lightness / 100.0);
+    return 50.0f * (float) Math.sqrt(alpha * viewingConditions.c / (viewingConditions.aw + 4.0));
+  }
+  
 }
